The waiting-for-listing list can only ever show Hong Kong IPOs, because the market sent with every request is fixed at HK. A new-stock center that also wants a tab for another market, such as US listings, has no way to reuse this screen and would need a copy of it. The host should be able to choose the market when it creates the list, while a list created the usual way keeps showing exactly today's HK results. An empty or missing choice should also fall back to HK, so a mistaken value never sends an empty market.

Today loadWaitingList builds its query map with two fixed entries: "market" set to "HK" and "status" set to "1". The comment above them says the query is fixed at market HK with no paging. Nothing the host does can change those values, so however the fragment is created and wherever it sits in a tab strip, it asks the server for the same HK list. The file's own header comment and the class javadoc also describe it as the Hong Kong list, or the IPOs of "hk".

The rest of the fragment does not depend on the market at all. Each row takes its exchange suffix from the item's own getExchangeType, upper-cased for the code label and lower-cased in the subscription-information link. So a row for a US stock would already read something like "AAPL.US" and link with exchangeType=us, as long as the server returns such items. The only thing in the way is the one hard-coded query value.

The new stock center creates this fragment with a plain new WaitingListFragment() and adds it to its fragment list. That call must keep working and keep loading HK. The Android way to give a fragment a setting that survives being recreated by the system is its arguments Bundle. A constructor parameter or a setter would be lost when the framework restores the fragment through its empty constructor, so I add a static newInstance(String market) factory that puts the market under an argument key and leaves the no-argument constructor alone. A caller that never uses the factory has no arguments, and that case has to mean HK.

A small private getMarket reads the value back from getArguments each time a load starts. It returns DEFAULT_MARKET, which is "HK", when there are no arguments, when the key is absent, or when the string is null or only whitespace. Otherwise it trims the value and upper-cases it. The upper-casing matches what the server receives today ("HK", not "hk"), so a host that passes "us" or " us " still sends "US". I use plain toUpperCase() as the rest of the file does for exchange types. The market codes involved, HK and US, have no letter "i", so locale quirks do not come into it.

I read the argument inside each load rather than caching it in a field during initBaseView. loadWaitingList runs from onVisibleChange, onReload and refresh, and reading at the point of use keeps the value correct whichever path triggers the load. It also adds no new state to reset. Reading a Bundle is cheap, so nothing is gained by caching it.

The status parameter stays at "1". The task is only about which market is listed, and status 1 is what makes this the waiting-for-listing list rather than some other stage. Making status configurable too would turn the fragment into a generic IPO list, which is a different screen with different row meanings.

Examples of the query. With new WaitingListFragment(), the map holds market=HK and status=1 both today and afterwards, because getArguments returns null and getMarket falls back to DEFAULT_MARKET. With newInstance(" us "), the map holds market=US and status=1, which today cannot be requested at all. With newInstance(""), or with newInstance(null), the trimmed value is blank or absent, so the request again carries market=HK. A blank market therefore never reaches the server.

Besides the query line and its comment, the descriptive comments have to change because they would otherwise be false. The file header says it lists the Hong Kong IPOs, and the class javadoc says the IPOs of "hk". Both now need to say the list is for one market, HK unless the host picks another through newInstance. The new code uses Bundle, so android.os.Bundle has to be imported next to the existing android.view.View import. Nothing about the RankLoadCallback signalling, the state layout handling or the adapter changes, and the success and failure paths stay exactly as they are.

Possibly a host would also want to read back which market a fragment shows, for a tab title for instance. The host chooses the market itself, though, so it already knows it, and I keep the accessor private to avoid growing the public surface without need.

A test should pin down the fallback and normalisation. A fragment with no arguments, and one built with null, "", or "   ", must query market=HK. One built with "us" or " US " must query market=US. Every case must still send status=1. It is also worth checking that a fragment built through newInstance and then recreated keeps its market, because the value lives in the arguments Bundle, and that rows for a non-HK item still show the item's own exchange type in the code label and the subscription link.

@@ -1,5 +1,6 @@
 /*
- * Lists the Hong Kong IPOs waiting for listing, one row each with price, least amount, listing
+ * Lists the IPOs of one market waiting for listing (Hong Kong unless the host picks another market
+ * through newInstance), one row each with price, least amount, listing
  * time, status, financing multiple and the grey-market and ECM marks; a tapped row opens the trade
  * site's subscription-information page. Each time the fragment becomes visible, and on reload or
  * refresh, loadWaitingList fetches the whole list and replaces the rows. The state layout shows
@@ -8,6 +9,7 @@
  */
 package com.fentalor.stock.module.quote.market;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,30 @@
 import java.util.Map;
 
 /**
- * 待上市: the IPOs of "hk" whose subscription has closed and that wait for listing. Every load
- * fetches the whole list and tells a RankLoadCallback host when it ends.
+ * 待上市: the IPOs of one market whose subscription has closed and that wait for listing. The
+ * market is HK unless the fragment was made by newInstance with another one. Every load fetches
+ * the whole list and tells a RankLoadCallback host when it ends.
  */
 public class WaitingListFragment extends BaseFragment implements Refreshable, StateLayout.OnReloadListener {
+    private static final String ARG_MARKET = "market";
+    /**
+     * The market queried when no market was given or the given one is blank.
+     */
+    private static final String DEFAULT_MARKET = "HK";
+
+    /**
+     * Creates the list for one market, such as "US". The market is kept in the fragment's
+     * arguments, so it survives the fragment being recreated; a null or blank market falls back to
+     * HK, and the plain constructor keeps showing HK.
+     */
+    public static WaitingListFragment newInstance(String market) {
+        WaitingListFragment fragment = new WaitingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET, market);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until initBaseView binds the layout; refresh checks it, so a call that comes before the
      * views exist does nothing.
@@ -103,9 +125,9 @@
 
     private void loadWaitingList() {
         Map<String, String> params = new HashMap<>();
-        // The query is fixed at market HK and status 1 with no paging, so each reply replaces the
-        // whole list.
-        params.put("market", "HK");
+        // The query asks for one market, HK unless newInstance chose another, and status 1 with no
+        // paging, so each reply replaces the whole list.
+        params.put("market", getMarket());
         params.put("status", "1");
         new IPOLoader().getWaitingIpoList(params).compose(bindToLifecycle())
                 .subscribe(new NetworkErrorHandler<BaseResponse<WaitingIPOListResponse>>() {
@@ -177,4 +199,17 @@
             loadWaitingList();
         }
     }
+
+    /**
+     * The market sent in the query: the one passed to newInstance, trimmed and upper-cased, so
+     * " us " is sent as "US"; HK when no market was given or it is blank.
+     */
+    private String getMarket() {
+        Bundle args = getArguments();
+        String market = args == null ? null : args.getString(ARG_MARKET);
+        if (market == null || market.trim().isEmpty()) {
+            return DEFAULT_MARKET;
+        }
+        return market.trim().toUpperCase();
+    }
 }
